VibratorHelper can only play one continuous vibration per call. An app that wants a distinct haptic signal, such as a double buzz when something is finished, has to time several calls itself. Please let callers ask the helper for a vibration pattern, given as alternating pause and vibration lengths in milliseconds plus a strength. The pattern plays once and stops by itself. It should cover the same Android versions as the existing call, respect the same permission and hardware checks, and report platform failures in the same way. Existing calls to vibrate must behave exactly as they do now.

The helper has one way to play anything: vibrate takes a single length in milliseconds and an amplitude. That suits a short tick, and FillColorNumberView uses it for exactly that with vibrate(30, 50). It cannot express a rhythm, because there is nowhere to say how long a pause lasts or how many pulses follow it.

A caller who wants a double buzz today would have to issue vibrate(30, 50), wait on a timer, and issue it again. Without the wait, the second request replaces the first on the platform side, so the user feels roughly one pulse instead of two. The timer would then sit in view code, where it drifts with the main thread and has to be cancelled when the view goes away. The platform already accepts whole patterns on every API level that the helper distinguishes, so the timing belongs there.

I therefore want a second public method, vibratePattern, which takes a LongArray of timings and an amplitude. The array follows the platform convention: it alternates pauses and pulses and starts with a pause. Keeping that convention means the same array can go unchanged to the old pattern call and to createWaveform. A friendlier format that starts with a pulse would need converting on each branch and would surprise anyone who knows the Android API. I prefer a separate name to an overload of vibrate, because a call site then shows at once which of the two it asks for.

From API 26 there are two cases. With amplitude control, createWaveform needs one amplitude per timing, so I build an IntArray that holds 0 at even indices and the requested amplitude at odd ones. For timings of 0, 30, 60, 30 and amplitude 50 this gives 0, 50, 0, 50: no initial delay, a 30 ms pulse, a 60 ms pause and another 30 ms pulse. Without amplitude control, I use the createWaveform variant that takes only timings and a repeat index, which produces the same rhythm at the device's default strength.

Below API 26 the amplitude has no effect, just as the comment in vibrate already says for API 21 to 25. Those versions tag the vibration with navigation-guidance audio attributes, and a pattern should carry the same tag so that both calls are treated alike. Rather than repeat the builder chain, I move it into a private guidanceAttributes function that both methods call. For vibrate(30, 50) on API 22, the platform receives 30 and attributes with the same usage before and after, so nothing changes for the existing caller. The function uses an API 21 class outside any version check, so it needs a TargetApi annotation, and both calls to it stay inside the LOLLIPOP branch.

Every pattern is played with a repeat index of -1, which means once. I deliberately leave repetition out. A repeating pattern runs until someone cancels it, so it would need a stop call and a clear owner for that call, and a short feedback signal needs neither.

Bad input follows the rule that the file header states: platform exceptions go to Crashlytics and never reach the caller. An empty array, or an amplitude of 300 on a device with amplitude control, is rejected by createWaveform inside the try block and recorded there. An array with the single entry 40 is only a pause, so nothing is felt, and the same holds for amplitude 0 where amplitude control exists. These results follow from the format, so I add no extra checks. The method also returns straight away when enabled is false, which covers a missing permission and a device without a vibrator.

A test should pin down the amplitude array for an even and an odd number of timings, the -1 repeat index on all branches, and the absence of any vibrator call when the helper is disabled. It should also check that vibrate on API 21 to 25 still passes the navigation-guidance usage, since that is the only existing path whose code moves. The header comment speaks only of one-shot vibrations, so it has to mention patterns as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps the system vibrator and plays one-shot vibrations across Android API levels. The
+ * Wraps the system vibrator and plays one-shot or pattern vibrations across Android API levels. The
  * constructor checks the VIBRATE permission and device support once and stores the outcome in
  * flags, which later vibrate calls read. vibrate returns at once when disabled and otherwise picks
  * an API by SDK level. Exceptions from the platform are sent to Crashlytics instead of being
@@ -8,6 +8,7 @@
 package app.core
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
@@ -69,9 +70,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // API 21 to 25 ignore amplitude and tag the vibration with navigation-guidance
                 // audio attributes.
-                vibrator?.vibrate(milliseconds, AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                    .build())
+                vibrator?.vibrate(milliseconds, guidanceAttributes())
             } else {
                 @Suppress("DEPRECATION") vibrator?.vibrate(milliseconds)
             }
@@ -81,4 +80,39 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun guidanceAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+            .build()
+
+    /**
+     * Plays [timings] once. The entries are milliseconds and alternate between pause and pulse,
+     * starting with a pause. Pulses use [amplitude] where the device can control it.
+     */
+    fun vibratePattern(timings: LongArray, amplitude: Int) {
+        if (!enabled)
+            return
+
+        try {
+            // A repeat index of -1 plays the pattern once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val effect = if (hasAmplitudeControl) {
+                    // Amplitude 0 keeps the motor off, so entries at even indices stay pauses.
+                    val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else amplitude }
+                    VibrationEffect.createWaveform(timings, amplitudes, -1)
+                } else {
+                    VibrationEffect.createWaveform(timings, -1)
+                }
+                vibrator?.vibrate(effect)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator?.vibrate(timings, -1, guidanceAttributes())
+            } else {
+                @Suppress("DEPRECATION") vibrator?.vibrate(timings, -1)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
